On a phone, which operations stay directly reachable in the edit menu depends only on where they sit in the list of available operations. When the list is too long, the later ones always land in the overflow, however important they are. Let the screen choose operations that should stay out of the overflow, and take the choice back later. Chosen operations get the direct places first, in list order if there are too many; the rest share what is left. Changing the choice should ask for a menu rebuild. Entry order, and the result when nothing is chosen, must stay as they are.

The decision about what goes to the overflow rests on one condition in buildMenuItems: an entry is taken out of the overflow when operations.size() <= i or when index < i - 1. Nothing about the operation itself enters into it. The local called visible is easy to misread here, because it starts as true and true means the entry belongs to the overflow. I keep that meaning, since the items are built with it and whoever reads them probably relies on it.

The consequence is that position is everything. With i = 3 and five operations, the flags come out as false, false, true, true, true. If the operation a screen cares most about is at index 4, it is in the overflow, and no argument or setting can change that. The only lever is i, and raising it claims more room than the screen has.

The obvious alternative is to sort the preferred operations to the front before the loop and leave the condition alone. I decide against it because the entries are deliberately built in the order getAvailableOperations gives, and a reordered list would move items around for anyone who shows the full menu. Changing only the flag gives the preferred operation a direct place while the list keeps its order. Another option is a second parameter on buildMenuItems, but then each caller has to carry the choice through every rebuild; the view model is the more natural holder.

So the view model keeps a set of pinned operations, changed through setOperationPinned. Before the loop I count how many available operations are pinned. The direct places number i - 1, floored at zero; pinnedSlots is the smaller of that and the pinned count, and otherSlots is the remainder. Each operation then draws from its own pool, and when the pool is used up the entry keeps true. The operations.size() <= i half of the condition stays, so a menu that fits completely still has no entry flagged, pinned or not.

With i = 3, five operations and the one at index 4 pinned, pinnedSlots is 1 and otherSlots is 1. The flags become false, true, true, true, false, so the pinned operation takes the place that index 1 has today. With nothing pinned, pinnedSlots is 0 and otherSlots is 2, which gives false, false, true, true, true, exactly the present result. In general, without pins the test on otherSlots succeeds for precisely the first i - 1 entries, the same ones that index < i - 1 accepts.

The edges follow from the two pools. If indices 2, 3 and 4 are all pinned with i = 3, only two places exist, so 2 and 3 get false and 4 stays in the overflow along with 0 and 1. With i = 1 and several operations there are no direct places, so every entry keeps true even when pinned, as it does now. A pinned operation that is not currently available is not counted, so it wastes no place, and it takes effect again once it is offered.

A changed pin has to reach the screen, so setOperationPinned posts the same Unit Event to refreshMutable that ViewModelInitializer posts there. It does so only when the set really changes; pinning something twice should not cause a second rebuild. Because it uses setValue, it must be called on the main thread. What I still have to check is that the code laying out the menu reads each item's flag rather than assuming the direct entries come first, since with pins the false flags need not be contiguous.

Tests should pin down the unpinned flags for i = 3 with five and with three operations, then the index 4 case, the case with three pins for two places, and a pin on an unavailable operation. They should also compare the entry order with and without pins, and check that a repeated setOperationPinned call posts no further Event while unpinning posts one and restores the original flags.

@@ -21,8 +21,10 @@
 import com.elrano.mobilecho.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -39,6 +41,10 @@
     public final MutableLiveData overflow;
     public final MutableLiveData refreshMutable;
     public final MutableLiveData refresh;
+    /**
+     * Operations that take the places outside the overflow before any other operation does.
+     */
+    private final Set<NodeAction> pinnedOperations = new HashSet<>();
 
     public OperationMenuViewModel(EditMenuItems repository, ImportEventFactory dataSourceHelper, EditManager editManager) {
         super();
@@ -78,6 +84,18 @@
         editManager.selectionListeners.remove(this);
     }
 
+    /**
+     * Pins or unpins an operation and signals a rebuild if that changes anything. Must be called
+     * on the main thread.
+     */
+    public final void setOperationPinned(NodeAction operation, boolean pinned) {
+        Intrinsics.checkNotNullParameter(operation, "operation");
+        boolean changed = pinned ? pinnedOperations.add(operation) : pinnedOperations.remove(operation);
+        if (changed) {
+            refreshMutable.setValue(new Event(kotlin.Unit.INSTANCE));
+        }
+    }
+
     public final void buildMenuItems(int i) {
         MutableLiveData menuItemsTarget = menuItemsMutable;
         EditMenuItems items = repository;
@@ -86,6 +104,16 @@
         // Every operation becomes one entry; none is dropped, only flagged.
         ArrayList menuEntries = new ArrayList();
         Iterator iterator = operations.iterator();
+        // Only pinned operations that are available now claim a place.
+        int pinnedCount = 0;
+        for (Object candidate : operations) {
+            if (pinnedOperations.contains(candidate)) {
+                pinnedCount++;
+            }
+        }
+        int directSlots = Math.max(i - 1, 0);
+        int pinnedSlots = Math.min(pinnedCount, directSlots);
+        int otherSlots = directSlots - pinnedSlots;
         boolean hasOverflow = false;
         int index = 0;
         while (true) {
@@ -103,10 +131,17 @@
                 throw null;
             }
             NodeAction operation = (NodeAction) next;
-            // Items from position i - 1 on go to the overflow when not all operations fit.
-            if (operations.size() <= i || index < i - 1) {
-                // Example with i = 3 and five operations: indices 0 and 1 get false, while 2, 3
-                // and 4 keep true. With three or fewer operations, every item gets false.
+            // When not all operations fit, i - 1 items stay out of the overflow, pinned ones first.
+            boolean hasSlot;
+            if (pinnedOperations.contains(operation)) {
+                hasSlot = pinnedSlots-- > 0;
+            } else {
+                hasSlot = otherSlots-- > 0;
+            }
+            if (operations.size() <= i || hasSlot) {
+                // Example with i = 3 and five operations: with no pins, indices 0 and 1 get false,
+                // while 2, 3 and 4 keep true. With index 4 pinned, 0 and 4 get false instead.
+                // With three or fewer operations, every item gets false.
                 visible = false;
             }
             Intrinsics.checkNotNullParameter(operation, "operation");
